The online registration screen has three filter popups: district, department and hospital. Each repeats its own copy of the same code for closing on a touch of the transparent area, turning the header arrow down on dismiss, and configuring and dropping the window under the filter bar. A fix to one popup is easily missed in the other two. Rewrite this so the shared popup behaviour exists once and all three filters use it. Nothing visible may change: same sizes, position, arrows and touch handling, and each popup must keep reporting its existing listener name to MobileDispatcher.

The three filters on this screen are meant to behave identically as windows. Each inflates a layout, finds v_alpha_area in it, attaches a touch listener that closes the popup, wraps the layout in a full-size SupportPopupWindow, and resets an arrow when the window goes away. Today that sequence is written out in initHospitalDistrictMenu, again in initFacultyMenu and again in initHospitalCategoryMenu.

Opening has the same problem. showHoapitalDistrictMenu, selectedDepart and showHoapitalTypeMenu each set focusable, outside-touchable and a transparent ColorDrawable, call showAsDropDown on mLlFiltersLayout with zero offsets, and then set the grey up arrow. Only the window and the arrow view differ. The transparent background is commented on in just one of the three, so someone reading either of the others has to know to look there.

The cause is simply that each menu is assembled inline around its own field. The touch listeners refer to mHospitalDistrictMenu, mFacultyMenu or mHospitalCategoryMenu directly, and the dismiss listeners refer to mIvLocationArrow, iv_department or mIvHospCateArrow. Once the window and the arrow are parameters, very little is left that is specific to one filter.

I split the shared part in two, because building and showing happen at different times. A popup is built during setup or on first open, while it is shown on every open. One private method, createFilterMenu, takes the inflated content, the arrow and the listener name and returns the finished window. The other, showFilterMenu, takes the window and the arrow and does the dropping down.

I considered one method that lazily creates and shows a popup, but the callers differ too much in between. The district menu is built only inside a network check and may stay null, the department menu has to receive its selected names before it opens and a key position afterwards, and the hospital menu decides whether to load or refresh its list first. Folding that in would need flags or callbacks, and those would be harder to follow than the repetition.

A small class holding a window together with its arrow is another possibility. It would have to replace three fields that are also checked and dismissed in several other methods, so the rewrite would spread into the selection handlers without removing much more repetition. Keeping the fields as SupportPopupWindow leaves those null and isShowing checks valid as they stand.

The least obvious constraint is the name given to MobileDispatcher. The district touch listener reports a name ending in OnlineRegisterActivity$6, the department one ends in $9 and the hospital one in $12. Something probably groups interactions by those strings, so I pass each full string in from its caller rather than settle on one name for all. The method name onTouch and its signature text are the same in all three copies, so they can live in the shared listener.

Construction order changes slightly inside the shared method. At present the touch listener is attached before the window exists, which is why it tests the field for null. In the new form the window is created first and held in a final local, so the listener can refer to it directly and only needs to ask whether it is showing. No touch can arrive between those steps, since the content has not been shown yet.

Take a touch on the transparent area while the department popup is open. The present lines build a list of the view and the event, report it under the name ending in $9 with onTouch, dismiss mFacultyMenu and return false, and the dismiss listener then puts ptt_search_hospital_arrow_down on iv_department. With createFilterMenu given iv_department and that same $9 string, the list, the report, the dismissal, the false result and the down arrow are all the same.

Opening the hospital popup works the same way. Today mHospitalCategoryMenu gets focusable true, outside-touchable true and a ColorDrawable of 0, drops under mLlFiltersLayout at 0, 0, and mIvHospCateArrow gets ptt_search_hospital_arrow_up_gray. Passing that window and arrow to showFilterMenu performs those five calls in the same order with the same values.

The district popup can legitimately be absent: its creation sits under NetWorkUtils.checkNetWork(), so without a network the field stays null. I therefore leave the null test in front of each showing call where it is today and let showFilterMenu assume a real window. Moving the test inside would hide a case that matters to the caller, and in selectedDepart the fragment calls on either side of the opening depend on the same test anyway.

Order also matters in selectedDepart. The selected names go to mFacultyFragment before the window drops down, and locationKeyPosition runs after the arrow has turned up. Replacing only the window setup between them preserves that sequence. The select listener in initFacultyMenu is untouched too; the lookup of the transparent view moves out of that method together with the touch listener, the window construction and the dismiss listener, and nothing between the lookup and its use depends on it.

The new methods are private, and the public ones keep their names and parameters. DoctorForRegisterFragment calls getLine and onClickDepart on this activity, and neither is affected. I deliberately leave the closing checks in the selection handlers alone, because they are short and tied to what each choice does next. The imports also stay as they are, since every type involved is still used.

A test should open each of the three popups and check that its own arrow turns up while the other two do not, then touch the transparent area and check that the popup closes and the same arrow turns down. Swapping arrows or listener names between callers is the likeliest slip in this kind of rewrite, so the reported name should be pinned for each popup. It is also worth checking that tapping the location header without a network still opens nothing and does not crash.

@@ -457,6 +457,48 @@
 	}
 
 	/**
+	 * Builds one full-screen filter popup around an inflated layout that contains v_alpha_area.
+	 * @param content the inflated popup layout
+	 * @param arrow the header arrow that belongs to this popup
+	 * @param touchListenerName the listener name reported to MobileDispatcher; it differs for each
+	 *                          popup, so every caller passes its own
+	 */
+	private SupportPopupWindow createFilterMenu(View content, final ImageView arrow,
+			final String touchListenerName)
+	{
+		final SupportPopupWindow menu = new SupportPopupWindow(content,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		View vAlphaArea = getViewById(content, R.id.v_alpha_area); // 透明按钮
+		vAlphaArea.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override public boolean onTouch(View v, MotionEvent event)
+				{
+					List<Object> list = new ArrayList<>();
+					list.add(v);
+					list.add(event);
+					MobileDispatcher.monitorListener(list, touchListenerName, "onTouch",
+							"onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
+					// Touching the v_alpha_area view closes the popup; returning false leaves the
+					// touch unconsumed.
+					if (menu.isShowing())
+					{
+						menu.dismiss();
+					}
+					return false;
+				}
+			});
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override public void onDismiss()
+				{
+					// Resets the arrow however the popup closes: toggle, touch or selection.
+					arrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
+				}
+			});
+		return menu;
+	}
+
+	/**
 	 * 设置医院行政区域popWindow
 	 */
 	private void initHospitalDistrictMenu() {
@@ -466,33 +508,8 @@
 			View menuDiseaseFaculty = View.inflate(this, R.layout.ptt_popwindow_search_by_hospital_district_menu, null);
 			mHospitalByDistrictFragment = (SelectHospitalByDistrictFragment) getFragmentById(R.id.f_menu_select_hospital);
 			mTvCurrentLoc = (TextView) getViewById(menuDiseaseFaculty, R.id.tv_current_loc);
-			View vAlphaArea = getViewById(menuDiseaseFaculty, R.id.v_alpha_area);
-			vAlphaArea.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					List<Object> list = new ArrayList<>();
-					list.add(view);
-					list.add(event);
-					MobileDispatcher.monitorListener(list,
-							"com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/OnlineRegisterActivity$6",
-							"onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-					// Touching the v_alpha_area view closes the popup; returning false leaves the
-					// touch unconsumed.
-					if (mHospitalDistrictMenu != null && mHospitalDistrictMenu.isShowing()) {
-						mHospitalDistrictMenu.dismiss();
-					}
-					return false;
-				}
-			});
-			mHospitalDistrictMenu = new SupportPopupWindow(menuDiseaseFaculty,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mHospitalDistrictMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Resets the arrow however the popup closes: toggle, touch or selection.
-					mIvLocationArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
-				}
-			});
+			mHospitalDistrictMenu = createFilterMenu(menuDiseaseFaculty, mIvLocationArrow,
+					"com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/OnlineRegisterActivity$6");
 		}
 	}
 
@@ -505,7 +522,6 @@
 	{
 		View menuDiseaseFaculty = View.inflate(this,
 				R.layout.ptt_top_menu_faculty, null);
-		View vAlphaArea = getViewById(menuDiseaseFaculty, R.id.v_alpha_area); // 透明按钮
 		mFacultyFragment = (SeeDoctorFacultyFragment) getFragmentById(R.id.f_menu_faculty_department);
 		// The fragment's selection callback goes through onClickDepart, which stores the choice
 		// and reloads the list.
@@ -515,32 +531,8 @@
 				onClickDepart(firstFaucltyName, facultyName, faucltyId);
 			}
 		});
-		vAlphaArea.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				list.add(event);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/OnlineRegisterActivity$9", "onTouch",
-						"onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-				// Same close-on-touch behaviour as the district popup.
-				if (mFacultyMenu != null && mFacultyMenu.isShowing()) {
-					mFacultyMenu.dismiss();
-				}
-				return false;
-			}
-		});
-		mFacultyMenu = new SupportPopupWindow(menuDiseaseFaculty,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mFacultyMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss()
-			{
-				iv_department.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
-			}
-		});
+		mFacultyMenu = createFilterMenu(menuDiseaseFaculty, iv_department,
+				"com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/OnlineRegisterActivity$9");
 		// Headers open their popups only through click handlers: here for the department filter,
 		// in setLocationClick for location, and in initHospitalCategoryMenu for hospitals.
 		rl_department.setOnClickListener(new View.OnClickListener() {
@@ -601,17 +593,27 @@
 				// Passes the stored names so the menu opens on the current department;
 				// locationKeyPosition gets the first name again after the popup is shown.
 				mFacultyFragment.setSelectedString(mFirstFaucltyName, mFacultyName);
-				mFacultyMenu.setFocusable(true);
-				mFacultyMenu.setOutsideTouchable(true);
-				// A transparent ColorDrawable (color 0) is set together with focusable and
-				// outside-touchable, the same setup the other two popups use before dropping down
-				// with zero offsets.
-				mFacultyMenu.setBackgroundDrawable(new ColorDrawable(0));
-				mFacultyMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-				iv_department.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
+				showFilterMenu(mFacultyMenu, iv_department);
 				mFacultyFragment.locationKeyPosition(mFirstFaucltyName);
 			}
 		}
+	}
+
+	/**
+	 * Drops a filter popup down under the filter bar and turns its header arrow up. The menu must
+	 * not be null; callers check that first, since the district popup is missing without network.
+	 * @param menu a popup built by createFilterMenu
+	 * @param arrow the same arrow that was passed to createFilterMenu for this popup
+	 */
+	private void showFilterMenu(SupportPopupWindow menu, ImageView arrow)
+	{
+		menu.setFocusable(true);
+		menu.setOutsideTouchable(true);
+		// A transparent ColorDrawable (color 0) is set together with focusable and
+		// outside-touchable before dropping down with zero offsets.
+		menu.setBackgroundDrawable(new ColorDrawable(0));
+		menu.showAsDropDown(mLlFiltersLayout, 0, 0);
+		arrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
 	}
 
 	/**
@@ -631,12 +633,7 @@
 		// updateTvCurrentLoc applies.
 		updateTvCurrentLoc(mCurrentBaiduLocation);
 		if (mHospitalDistrictMenu != null) {
-			mHospitalDistrictMenu.setFocusable(true);
-			mHospitalDistrictMenu.setOutsideTouchable(true);
-			mHospitalDistrictMenu.setBackgroundDrawable(new ColorDrawable(0));
-			mHospitalDistrictMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-			mIvLocationArrow.setBackgroundResource(R.drawable
-					.ptt_search_hospital_arrow_up_gray);
+			showFilterMenu(mHospitalDistrictMenu, mIvLocationArrow);
 		}
 	}
 
@@ -646,30 +643,8 @@
 	private void initHospitalCategoryMenu() {
 		View menuHospital = View.inflate(this, R.layout.ptt_popwindow_search_hospital_district, null);
 		f_menu_hospital = (SearchHospitalForRegisterFragment) getFragmentById(R.id.f_menu_hospital);
-		View vAlphaArea = getViewById(menuHospital, R.id.v_alpha_area);
-		vAlphaArea.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				List<Object> list = new ArrayList<>();
-				list.add(view);
-				list.add(motionEvent);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/OnlineRegisterActivity$12", "onTouch",
-						"onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-				// Same close-on-touch behaviour as the other popups.
-				if (mHospitalCategoryMenu != null && mHospitalCategoryMenu.isShowing()) {
-					mHospitalCategoryMenu.dismiss();
-				}
-				return false;
-			}
-		});
-		mHospitalCategoryMenu = new SupportPopupWindow(menuHospital, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mHospitalCategoryMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mIvHospCateArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
-			}
-		});
+		mHospitalCategoryMenu = createFilterMenu(menuHospital, mIvHospCateArrow,
+				"com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/OnlineRegisterActivity$12");
 		f_menu_hospital.setISelectListener(new SearchHospitalForRegisterFragment.ISelectListener() {
 			@Override
 			public void onSelect(String mRegionId, String mShowText) {
@@ -733,12 +708,7 @@
 			f_menu_hospital.notifyList(mHospitalId);
 		}
 		if (mHospitalCategoryMenu != null) {
-			mHospitalCategoryMenu.setFocusable(true);
-			mHospitalCategoryMenu.setOutsideTouchable(true);
-			mHospitalCategoryMenu.setBackgroundDrawable(new ColorDrawable(0));
-			mHospitalCategoryMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-			mIvHospCateArrow.setBackgroundResource(R.drawable
-					.ptt_search_hospital_arrow_up_gray);
+			showFilterMenu(mHospitalCategoryMenu, mIvHospCateArrow);
 		}
 	}
 }
